When the answer sheet is not finished, pressing commit only shows a generic "unfinished" toast, and the title says nothing about progress. The user has to scan the whole grid to find the missing questions. The title should show how many questions are answered out of the total. The unfinished message should list the question numbers that still have no answer.

Today the commit branch compares `sheetBean.getAnswers().size()` with `allAnswersList.size()`. When they differ it toasts `getString(R.string.weiwancheng)` and sends nothing. The header centre is set to the fixed text "答题卡". The data needed to do better is already built. `allAnswersList` holds one entry per question, numbered 1 to `size`. Each entry starts with an empty answer, and the real answers are written into their slots. The gaps are therefore exactly the entries whose answer is still empty. Nothing reads them back, which is the gap I want to close.

I plan one small private helper that walks `allAnswersList` and collects the numbers whose answer is null or has length zero. The list is already in question order, so the result is ordered 1..size without any sorting. Two places use it. The title becomes "答题卡(answered/size)", with answered computed as `size` minus the helper's count. The unfinished toast appends the missing numbers, joined by "、", after the existing string.

I could keep a separate counter while filling `allAnswersList` in `initViews`, but that only yields a count, and the toast needs the numbers. Scanning the list on demand keeps a single source of truth. I am also deliberately not changing the commit condition itself. It decides what gets sent to the server, and this task only improves what the user is told.

For example, take 20 questions with answers for numbers 1 to 18. The title currently reads "答题卡" and commit shows only the unfinished string. With the new code the title reads "答题卡(18/20)" and the toast reads the unfinished string followed by "：19、20". With 20 of 20 answered, the title shows "答题卡(20/20)" and commit proceeds exactly as before. With `size` 0, the title shows "答题卡(0/0)".

There are a few edge cases. The sizes can differ even when no slot is empty, for instance when the same number appears twice in the answers. In that case the helper returns nothing, so the toast falls back to the unchanged unfinished string rather than showing a dangling "：". Conversely, an answer that arrived with an empty string counts as unanswered in the title, because its cell is empty in the grid too. The submitted JSON and the commit check are untouched. A test should pin down the ordered list of missing numbers and the title text for a partial sheet. It should also check that the toast text stays exactly the old string when the helper finds nothing.

@@ -154,7 +154,7 @@
         //初始化标题栏
         headerImgLeft.setImageResource(R.mipmap.head_left_del);
         headerTvRight.setVisibility(View.VISIBLE);
-        headerTvCenter.setText("答题卡");
+        headerTvCenter.setText("答题卡" + "(" + (size - getUnansweredNumbers().size()) + "/" + size + ")");
 
     }
 
@@ -225,7 +225,22 @@
                 // answer. For example, 18 answers for 20 questions shows the unfinished message
                 // and sends nothing.
                 if(sheetBean.getAnswers().size()!=allAnswersList.size()){
-                    DialogUtils.showLongToast(this,getString(R.string.weiwancheng));
+                    // Lists the numbers still missing an answer after the usual message; if no
+                    // empty cell is found the message is shown on its own.
+                    List<String> unanswered = getUnansweredNumbers();
+                    String message = getString(R.string.weiwancheng);
+                    if (!unanswered.isEmpty()) {
+                        StringBuilder builder = new StringBuilder(message);
+                        builder.append("：");
+                        for (int i = 0; i < unanswered.size(); i++) {
+                            if (i > 0) {
+                                builder.append("、");
+                            }
+                            builder.append(unanswered.get(i));
+                        }
+                        message = builder.toString();
+                    }
+                    DialogUtils.showLongToast(this,message);
                 }else {
                     Logger.i(daanJsonString);
                     // The dialog stays up until success or fail calls dismiss.
@@ -236,6 +251,20 @@
                 break;
         }
     }
+    /**
+     * Question numbers whose cell has no answer, in grid order (question 1 first).
+     */
+    private List<String> getUnansweredNumbers() {
+        List<String> unanswered = new ArrayList<>();
+        for (AnswersBean answersBean : allAnswersList) {
+            String answer = answersBean.getAnswer();
+            if (answer == null || answer.length() == 0) {
+                unanswered.add(answersBean.getNumber());
+            }
+        }
+        return unanswered;
+    }
+
     void swap(int i, int j){
 
     }
